The upcoming-bookings task gives the right results, but its logic is harder to follow than it needs to be. The end-of-window fallback to the last booking's end is written out twice. Each booking is wrapped for the UI on two separate branches. Both passes over the itinerary map walk the keys and then look each one up again. An empty conditional block does nothing. The tie-break comparator spreads a two-step comparison over many lines. This should be tidied so the grouping and windowing rules are easy to read. Every output, ordering and window must stay exactly as it is today.

The task reads the bookings from the adapter and first collects their city names. It then works out a time window for the calendar query. Flights drive the window: the first flight seen sets beginningData, and each later flight overwrites endDate. endDate is only ever assigned in the else branch, so it can only become something other than -1 once beginningData already has a value. After the loop, the fallback handles two cases. If beginningData is still -1, it sets both ends. Otherwise, if endDate is still -1, it sets only the end. Both branches contain the identical expression upcomingBookings.get(upcomingBookings.size() - 1).getEndUTCTime().

Because of that invariant, the two fallback branches collapse into two independent checks. Take beginningData == -1 with endDate != -1: no path through the loop produces it, because the branch that sets endDate needs beginningData to be set already. The case "no flight" therefore always has both values at -1. So "if beginningData is -1, take the first booking's start" and "if endDate is -1, take the last booking's end" cover every reachable state. They give the same pair the current if/else-if gives. One odd case is a flight whose start is itself -1. The loop then keeps treating later flights as the first one, and the independent checks still land on the same values as today. I keep the comment that explains that first and last follow the adapter's order, and I reword the rest so it describes the two separate checks.

Two examples show the window is unchanged. With no flights, take a hotel from 100 to 300 followed by a tour from 400 to 600. Today the first branch gives 100 to 600. Under the new checks, beginningData becomes 100 and endDate becomes 600. With one flight at 200 followed by a hotel ending at 900, today gives 200 to 900 through the else-if. The new checks skip the start and fill in the end, which again gives 200 to 900. With flights at 100 and 500, neither fallback fires, as before.

In groupBookings, the loop that builds itineraryBookingMap creates a list only when none exists, and it calls tempBookingList.add(new BookingUIModel(b)) on both branches. It also reads b.getItineraryId() twice: once through the local and once inline. The natural form is to create and register the list when it is missing, then add the booking once. Putting the list into the map before adding to it changes nothing, because the map holds the same list reference. I read the itinerary id once into the existing local and use it for both the lookup and the put.

Both later passes iterate itineraryBookingMap.keySet() and immediately call itineraryBookingMap.get on each key. A shared String itineraryId is declared outside both loops just to carry the key. Iterating entrySet gives key and list together. It also lets itineraryId become a local inside the placement loop, where cBooking.setItineraryId still needs it. This is the simplification the code itself points to, and it needs one new import of java.util.Map. Iterator stays imported because the inner loop over calendarBookings still removes through its iterator.

Order matters here, so I checked it. The comment above the placement loop warns that an event fitting two itineraries joins whichever one is visited first. The entry set and the key set of the same HashMap walk the same internal table in the same order, so the visiting order and the "first wins" behaviour stay as they are. The break when calendarBookings is empty still sits at the top of each iteration, before the itinerary is looked at. Itineraries reached after the last event is placed are still skipped without the UI sort, exactly as now. The inner loop is untouched: firstBooking and lastBooking are still taken before any calendar event is appended, and events are still removed through j.remove().

Right after the placement loop sits if(!calendarBookings.isEmpty()) with an empty body. It has no effect, and the comment before the result loop already says that unplaced calendar events are left out. I drop the block instead of giving it a body, because giving it one would change the output.

The groupTree pass keys each itinerary by the start of its first entry after the UI sort. With entrySet it becomes two statements: read the start from entry.getValue().get(0), then add a Pair of that start and entry.getKey(). I keep the explicit type arguments on new Pair<Long, String> so the construction reads as before. I also drop the double space in the assignment.

GroupTreeComparator copies each half of both pairs into locals, compares the times, and on a tie compares the ids, all spread across padded blank lines. It reduces to comparing lhs.first with rhs.first and, when that gives 0, returning the comparison of the second fields. The values compared are the same, so (100, "b") against (100, "a") still orders "a" first. (50, "z") against (100, "a") still puts the 50 pair first, because the time comparison is nonzero and decides alone. The javadoc above the class still describes this exactly, so it needs no change.

I considered pulling the window calculation and the event placement out into helper methods. That would move more code than the duplication justifies and would add new private methods for logic that reads well in place once the repetition is gone. I also considered turning the -1 sentinels into nullable values. That would change the shape of the loop and the arguments passed to the calendar manager, which is more risk than this tidy-up is meant to carry.

Nothing a caller sees changes. The constructor, the three setters and the justFirstItinerary handling are outside these regions and keep their signatures. Both fragments construct and reconfigure the task in the same way as before. The sorting of both input lists in place, the removal of placed events from calendarBookings, the inclusive day-range match, and the cap of one itinerary when justFirstItinerary is set all stay in the lines around these regions.

A test should pin the behaviours the rewrite leans on. It should check the window handed to the calendar query for zero, one and two flights. It should check that two itineraries starting at the same instant come out ordered by id. It should check that a calendar event falling between an itinerary's first and last header dates lands inside that itinerary and carries its id. A run with no matching calendar events should return only the bookings, in itinerary start order, as before.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -100,13 +101,14 @@
                 }
             }
         }
-        // With no flight, the window runs from the first booking's start to the last booking's
-        // end. With exactly one flight, it runs from that flight's start to the last booking's
-        // end. First and last follow the adapter's order, because sorting happens only later.
+        // The end is only set once a start exists, so the two fallbacks are independent: without
+        // a flight the window starts at the first booking's start, and without a second flight it
+        // ends at the last booking's end. First and last follow the adapter's order, because
+        // sorting happens only later.
         if (beginningData == -1) {
             beginningData = upcomingBookings.get(0).getStartUTCTime();
-            endDate = upcomingBookings.get(upcomingBookings.size() - 1).getEndUTCTime();
-        } else if (endDate == -1) {
+        }
+        if (endDate == -1) {
             endDate = upcomingBookings.get(upcomingBookings.size() - 1).getEndUTCTime();
         }
 
@@ -133,24 +135,21 @@
         HashMap<String, List<BookingUIModel>> itineraryBookingMap = new HashMap<>();
         for (BookingModel b : upcomingBookings) {
             String tempItineraryId = b.getItineraryId();
-            List<BookingUIModel> tempBookingList = itineraryBookingMap.get(b.getItineraryId());
+            List<BookingUIModel> tempBookingList = itineraryBookingMap.get(tempItineraryId);
             if (tempBookingList == null) {
                 tempBookingList = new ArrayList<>();
-                tempBookingList.add(new BookingUIModel(b));
                 itineraryBookingMap.put(tempItineraryId, tempBookingList);
-            } else {
-                tempBookingList.add(new BookingUIModel(b));
             }
-        }
-        String itineraryId;
+            tempBookingList.add(new BookingUIModel(b));
+        }
         // Iteration stops once every calendar event has been placed. HashMap order is unspecified,
         // so an event that fits two itineraries joins whichever one is visited first.
-        for (Iterator<String> i = itineraryBookingMap.keySet().iterator(); i.hasNext(); ) {
-            itineraryId = i.next();
-            if(calendarBookings.isEmpty()) 
+        for (Map.Entry<String, List<BookingUIModel>> entry : itineraryBookingMap.entrySet()) {
+            if (calendarBookings.isEmpty())
                 break;
-            
-            List<BookingUIModel> tempBookingList = itineraryBookingMap.get(itineraryId);
+
+            String itineraryId = entry.getKey();
+            List<BookingUIModel> tempBookingList = entry.getValue();
 
             BookingUIModel firstBooking = tempBookingList.get(0);
             BookingUIModel lastBooking = tempBookingList.get(tempBookingList.size() - 1);
@@ -172,21 +171,13 @@
             Collections.sort(tempBookingList, bookingUIComparator);
             
         }
-        if(!calendarBookings.isEmpty()) {
-        
-        }
 
         // Each itinerary is keyed by the start of its first entry after the UI sort, and that
         // entry can be a calendar event.
         List<Pair<Long, String>> groupTree = new ArrayList<>();
-        for (Iterator<String> i = itineraryBookingMap.keySet().iterator(); i.hasNext(); ) {
-
-            itineraryId = i.next();
-            List<BookingUIModel> tempBooking = itineraryBookingMap.get(itineraryId);
-            long startTime =  tempBooking.get(0).getBookingModel().getStartUTCTime();
-            
-            groupTree.add(new Pair<Long, String>(startTime, itineraryId));
-            
+        for (Map.Entry<String, List<BookingUIModel>> entry : itineraryBookingMap.entrySet()) {
+            long startTime = entry.getValue().get(0).getBookingModel().getStartUTCTime();
+            groupTree.add(new Pair<Long, String>(startTime, entry.getKey()));
         }
         
         Collections.sort(groupTree, new GroupTreeComparator());
@@ -211,22 +202,8 @@
 
         @Override
         public int compare(Pair<Long, String> lhs, Pair<Long, String> rhs) {
-            
-            Long timeLhs = lhs.first;
-            String id1 = lhs.second;
-            
-            Long timeRhs = rhs.first;
-            String id2 = rhs.second;
-            
-            int result = timeLhs.compareTo(timeRhs);
-            if(result == 0) {
-                
-                result = id1.compareTo(id2);
-                
-            }
-            
-            return result;
-            
+            int result = lhs.first.compareTo(rhs.first);
+            return result != 0 ? result : lhs.second.compareTo(rhs.second);
         }
         
     }
